Loading the build XML gives poor diagnostics. If a directory holds no -dsm.xml file, or the path is not a readable directory, the lookup fails with a bare array-index or null-pointer error. If several match, the message does not say which files they are. A missing XML file or a document of the wrong kind is reported as a generic unmarshal failure, with whatever the validation handler happened to record. A root element that comes back wrapped in a JAXBElement is rejected outright. Each of these cases should fail with a message that names the cause, and a wrapped root should be accepted.

The helpers that load the build descriptors are the entry point for most of the build tasks. The events build and the dsm build are unmarshalled through them, and the directory lookup decides which dsm file the generators work from. When any of this goes wrong, the only clue is the exception text these methods throw, and today that text is often beside the point.

Start with the directory lookup. getDsmFile lists the directory through a filter that keeps names ending in "-dsm.xml", rejects more than one match, and then returns the first element. Its own comment admits that an empty listing makes the index 0 access throw ArrayIndexOutOfBoundsException. There is a second gap the comment does not mention. File.list returns null when the path is not a directory or cannot be read, so dsmXmlFiles.length throws a NullPointerException before the size check runs. Neither exception says which directory was looked at or what was expected there.

For a directory /work/x that holds only readme.txt, the current lines produce an ArrayIndexOutOfBoundsException that carries no path. I plan to reject a non-directory first, with a message that names the path and the suffix. I also keep a null check after the listing, because the path can still be unreadable even when it is a directory. An empty result then becomes "no -dsm.xml file found in directory: /work/x". For a directory holding a-dsm.xml and b-dsm.xml, the existing message "expecting only a single -dsm.xml file in directory: /work/x" stays as the prefix, and " ... found: [a-dsm.xml, b-dsm.xml]" is appended, in whatever order the listing returns. The suffix becomes a named constant that both the filter and the new messages use, so the two cannot drift apart. The one existing multi-match message keeps its literal text unchanged.

Now the two JAXB loaders. getEventsBuild and getDsmBuild are line-for-line the same apart from the cast and a comment in the catch. Each creates a JAXBValidationEventHandler, builds an unmarshaller from ObjectFactory.createUnmarshaller, unmarshals the file and casts the result, and everything after creating the handler runs inside one try. So a ClassCastException from feeding the wrong document gets caught by the same catch as a parse error and reported as "unable to unmarshal file: ... reason:" followed by handler.getError(). Since the parse succeeded, the handler probably has nothing to say at that point, and the message ends in an empty or null reason. A missing file takes the same path. The unmarshaller probably fails on the file itself before any validation event occurs, so again the reason is empty.

I want to fix the shared logic once rather than twice, so both public methods delegate to one private generic loader. It takes the file and the expected class. The public signatures and return types stay exactly as they are. That matters because the generators call getEventsBuild(xmlFile), getDsmBuild(dsmXmls[0]) and getDsmBuild(new File(xmlDirectory, dsmXmlFiles[0])) and use the typed results directly. A generic method with Class<T> lets me check the result with isInstance and return it with cast, with no unchecked cast. It also lets the message say what was expected by using getSimpleName.

The loader checks xmlFile.isFile() before unmarshalling. A missing path, or a directory passed by mistake, then fails with "unable to unmarshal file: <path> ... reason: file does not exist or is not a regular file". I keep the "unable to unmarshal file: <path> ... reason:" prefix in every branch of the loader, so anything that greps logs for it still matches. The unmarshal call itself stays inside the try with the handler, and a genuine parse or validation failure still produces exactly today's message with handler.getError() and the original exception as cause. Only the type check moves out of the try, because it is not an unmarshalling failure and should not be reported as one.

The JAXBElement part comes from how JAXB binds roots. A class named EventsBuildType looks like a binding of a named complex type. When the root element is declared only through such a type, with no root annotation on the class, Unmarshaller.unmarshal returns a JAXBElement that wraps the value rather than the value itself. If that is the case for some descriptor, the current cast can never succeed, and the failure would read like a schema problem. Unwrapping through getValue when the result is a JAXBElement costs nothing when the root is already a bound class, because the instanceof test is simply false. For DsmBuild, which the current cast handles, the result is unchanged. I still have to check whether the schema declares the events root this way. The unwrapping is correct either way.

When the type check fails, the message should tell the user what was actually in the file. I keep the wrapper's element name, taken from getName().getLocalPart(), before unwrapping, and combine it with the simple class name of the value. Suppose a dsm descriptor is passed to getEventsBuild and its root binds to DsmBuild. Today that fails as "... reason:" plus an empty handler error, with a ClassCastException as cause. With the change it reads "... reason: expected EventsBuildType but found DsmBuild". If the root is a wrapped element whose value is nil, getValue returns null, and isInstance(null) is false. That case reports "no content", prefixed with the element name in angle brackets. So a null is never returned to a caller expecting a document.

I considered catching ClassCastException separately inside the existing try, and leaving the two methods duplicated. That keeps the cast but leaves the wrapped-root case broken, and it keeps two copies that already drift in small ways, such as the comment about the handler living in only one of them. I also considered having getDsmFile return null for an empty directory. But callers index or pass the result on without checking, so null would only move the failure elsewhere. An exception with a path is the better contract. It matches the multi-match case, which already throws a plain Exception.

The caller-visible differences are these. getDsmFile now throws a plain Exception with a message where it used to throw ArrayIndexOutOfBoundsException or NullPointerException, and its multi-match message gains the list of found names. The loaders throw with a specific reason for a missing file or a wrong root type instead of an empty handler reason, and they now accept a JAXBElement-wrapped root. Successful loads return the same objects as before. The comment inside getDsmFile that describes the array index failure becomes false and is replaced, and the class header is rewritten to describe the new checks. The comment about why the handler sits before the try moves with that code into the loader.

The new code needs two imports, java.util.Arrays for formatting the list of names and javax.xml.bind.JAXBElement for the unwrapping. Both come from libraries the file already draws on. Nothing else in the class changes. The escape helpers, the NevBuilder factory and the date helpers sit outside this concern.

A test should pin down the directory cases with temporary folders: no match, one match, two matches, and a plain file passed as the directory. It should assert the message text and that the single match resolves to a File inside that directory. For the loaders, a test should load a valid dsm file through getDsmBuild and get a DsmBuild. It should pass that same file to getEventsBuild and expect the "expected EventsBuildType" reason. It should pass a nonexistent path and expect the missing-file reason, and pass malformed XML and confirm that the handler's error still appears with the original cause attached.

@@ -2,8 +2,9 @@
  * Static helpers for the build tooling. They create a NevBuilder from a text payload and escape or
  * unescape backslashes, quotes and commas. They also load the build XML through JAXB, locate the
  * single -dsm.xml file in a directory, and move a Date into the current or previous year. Each
- * JAXB load reports the handler's collected error text when unmarshalling or the result cast
- * fails.
+ * JAXB load checks that the file exists, unwraps a root that comes back as a JAXBElement, and
+ * reports the handler's collected error text when unmarshalling fails or the actual root type
+ * when it is not the expected one.
  */
 package com.ixnotor.sem.dsm.build.base;
 
@@ -21,9 +22,11 @@
 import java.io.FilenameFilter;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Unmarshaller;
 
 public class Utils
@@ -31,6 +34,11 @@
     public final static String TEMPLATES_PATH = "etc/docs/build/templates/";
     
     public final static String UNITTEST_TEMPLATES_PATH = TEMPLATES_PATH + "unittest/";
+    
+    /**
+     * Suffix that marks the dsm build descriptor inside a build xml directory.
+     */
+    public final static String DSM_FILE_SUFFIX = "-dsm.xml";
     
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000.
@@ -83,7 +91,53 @@
     
     public static EventsBuildType getEventsBuild(File xmlFile) throws Exception
     {
+        return loadBuildXml(xmlFile, EventsBuildType.class);
+    }
+    
+    public static File getDsmFile(File xmlDirectory) throws Exception
+    {
+        if (!xmlDirectory.isDirectory())
+            throw new Exception("not a directory, cannot look for a " + DSM_FILE_SUFFIX + " file: "
+                    + xmlDirectory.getAbsolutePath());
+
+        String[] dsmXmlFiles = xmlDirectory.list(new FilenameFilter()
+            {
+                @Override
+                public boolean accept(File dir, String name)
+                {
+                    return name.endsWith(DSM_FILE_SUFFIX);
+                }
+            });
+        // list returns null when the directory cannot be read; report it instead of failing on
+        // the length check below.
+        if (dsmXmlFiles == null)
+            throw new Exception("unable to list directory: " + xmlDirectory.getAbsolutePath());
+
+        if (dsmXmlFiles.length == 0)
+            throw new Exception("no " + DSM_FILE_SUFFIX + " file found in directory: "
+                    + xmlDirectory.getAbsolutePath());
+
+        // More than one match is rejected, and the matches are named so the stray one can be found.
+        if (dsmXmlFiles.length > 1)
+            throw new Exception("expecting only a single -dsm.xml file in directory: "
+                    + xmlDirectory.getAbsolutePath() + " ... found: " + Arrays.toString(dsmXmlFiles));
+
+        return new File(xmlDirectory, dsmXmlFiles[0]);
+    }
+    
+    public static DsmBuild getDsmBuild(File xmlFile) throws Exception
+    {
+        return loadBuildXml(xmlFile, DsmBuild.class);
+    }
+    
+    private static <T> T loadBuildXml(File xmlFile, Class<T> expectedType) throws Exception
+    {
+        // A missing file would otherwise surface as an unmarshal failure with no handler error.
+        if (!xmlFile.isFile())
+            throw new Exception("unable to unmarshal file: " + xmlFile.getAbsolutePath() + " ... reason: file does not exist or is not a regular file");
+
         JAXBValidationEventHandler handler = new JAXBValidationEventHandler();
+        Object root;
 
         try
         {
@@ -91,7 +145,7 @@
             Unmarshaller un = factory.createUnmarshaller();
             un.setEventHandler(handler);
 
-            return (EventsBuildType) un.unmarshal(xmlFile);
+            root = un.unmarshal(xmlFile);
         }
         catch (Exception e)
         {
@@ -99,43 +153,27 @@
             // here.
             throw new Exception("unable to unmarshal file: " + xmlFile.getAbsolutePath() + " ... reason:" + handler.getError(), e);
         }
-    }
-    
-    public static File getDsmFile(File xmlDirectory) throws Exception
-    {
-        String[] dsmXmlFiles = xmlDirectory.list(new FilenameFilter()
-            {
-                @Override
-                public boolean accept(File dir, String name)
-                {
-                    return name.endsWith("-dsm.xml");
-                }
-            });
-        // More than one match is rejected. With no match the array is empty, and indexing element
-        // 0 throws ArrayIndexOutOfBoundsException.
-        if (dsmXmlFiles.length > 1)
-            throw new Exception("expecting only a single -dsm.xml file in directory: "
-                    + xmlDirectory.getAbsolutePath());
 
-        return new File(xmlDirectory, dsmXmlFiles[0]);
-    }
-    
-    public static DsmBuild getDsmBuild(File xmlFile) throws Exception
-    {
-        JAXBValidationEventHandler handler = new JAXBValidationEventHandler();
+        // A root element declared only through its type comes back wrapped in a JAXBElement. The
+        // element name is kept for the message below and the bound value is what callers want.
+        String rootName = null;
+        if (root instanceof JAXBElement)
+        {
+            JAXBElement<?> element = (JAXBElement<?>) root;
+            rootName = element.getName().getLocalPart();
+            root = element.getValue();
+        }
 
-        try
+        if (!expectedType.isInstance(root))
         {
-            ObjectFactory factory = new ObjectFactory();
-            Unmarshaller un = factory.createUnmarshaller();
-            un.setEventHandler(handler);
+            String found = (root == null) ? "no content" : root.getClass().getSimpleName();
+            if (rootName != null)
+                found = "<" + rootName + "> holding " + found;
+            throw new Exception("unable to unmarshal file: " + xmlFile.getAbsolutePath() + " ... reason: expected "
+                    + expectedType.getSimpleName() + " but found " + found);
+        }
 
-            return (DsmBuild) un.unmarshal(xmlFile);
-        }
-        catch (Exception e)
-        {
-            throw new Exception("unable to unmarshal file: " + xmlFile.getAbsolutePath() + " ... reason:" + handler.getError(), e);
-        }
+        return expectedType.cast(root);
     }
     
     public static void setDateToCurrentYear(Date d)
